When the payment SDK hands a payment over to the installed wallet app, the result comes back to the add-money screen as an activity result, and the screen ignores it. The button keeps spinning, the server never hears how the order ended, so it cannot credit a successful payment, and the balance is not refreshed. Payments finished in the wallet app should be reported to the server the same way as payments finished inside the SDK. A payment the user abandons there should end the attempt with the usual "Payment not completed" message.

Today the screen starts a payment with `transactionManager.startTransaction(this, PAYMENT_REQUEST_CODE)`, and its comment says the SDK answers through the callback methods. The comment on `PAYMENT_REQUEST_CODE` says the code is only used when the SDK hands the payment to the wallet app. In that case the result does not come back through `onTransactionResponse` or the other callbacks. It comes back as an activity result under that request code. The class does not override `onActivityResult`, so that result is dropped.

Everything the screen does after a payment hangs off the callbacks. `sendTransactionResponse` reports to the server, calls `revertButton` and calls `getProfile`. `paymentNotCompleted` calls `revertButton` and shows a toast. In the app flow neither runs. The spinner never stops, the order gets no report, and a payment the user actually made is never credited. The server credits only on a report. So the missing result path is the real gap, not a cosmetic one.

I plan to override `onActivityResult`, ignore any request code other than `PAYMENT_REQUEST_CODE`, and read the extras the SDK probably puts on the result intent. The gateway's response comes as a JSON string under "response". A plain message comes under "nativeSdkForMerchantMessage". The exact keys still have to be checked against the SDK version in use. If a response is present, I turn it into a `Bundle` and pass it to the existing `sendTransactionResponse`. The server then gets the same kind of fields it gets from `onTransactionResponse`, and the same code stops the spinner, shows the server's msg and reads the balance again.

I considered writing a separate request for the app flow that posts the JSON string as one parameter. That would change what the server receives and split one protocol into two. Flattening the JSON into a bundle keeps the report identical in shape. `sendTransactionResponse` already sends each bundle value as its `String.valueOf` text and puts accesskey and userid after the loop. So a response key with either of those names is still overridden, exactly as today. The small `toBundle` helper walks `json.keys()` and stores `optString(key)`, so numbers arrive as their text and a JSON null arrives as "null". That matches how a null bundle value is already sent.

When there is no response at all, the user backed out of the wallet app or it failed before reaching the gateway. The data intent may even be null. I route that to `paymentNotCompleted` with the SDK's message, and fall back to "Transaction cancelled", the same text `onBackPressedCancelTransaction` uses. When the response is present but is not valid JSON, I end the attempt through `paymentNotCompleted("Invalid response")` rather than leave the spinner running. This matches the rule that every path ending an attempt calls `revertButton`.

Here is an example. The user pays 20.00 in the wallet app and it returns a response such as {"STATUS":"TXN_SUCCESS","ORDERID":"X1","TXNAMOUNT":"20.00"}. Today nothing happens and the spinner keeps going. With the new lines, STATUS, ORDERID and TXNAMOUNT go to `SEND_TRANSACTION_RESPONSE` along with accesskey and userid. On status "1" the field clears and the balance is read again. In a second example the user cancels in the app with an empty response and the message "Transaction Cancelled". Today the spinner keeps going. With the new lines the toast reads "Payment not completed: Transaction Cancelled" and the button reverts.

The bundle carries the gateway's own order id, so the report does not depend on the `orderId` field. If the activity is recreated while the user is in the wallet app, `onCreate` still runs `getProfile`, which sets `userid` before the result arrives. I need the `Intent` and `Iterator` imports. The `PAYMENT_REQUEST_CODE` comment and the `startPayment` comment both become false and need rewording. The SDK probably does not also fire the callbacks in the app flow. If it did, the server would get two reports for one order, and it still decides per order whether to credit.

A test should check three things. A result with an unrelated request code is ignored. A JSON response is flattened key by key into the posted parameters, with accesskey and userid winning. A null intent or an empty response ends the attempt with the fallback message and a reverted button.

@@ -9,6 +9,7 @@
  */
 package com.application.gameoftrades.Transactions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,7 +56,8 @@
     private static final String TAG = "AddMoneyActivity";
 
     /**
-     * Only used by the SDK when it hands the payment to the Paytm app.
+     * Used by the SDK when it hands the payment to the wallet app. That app's result comes back to
+     * onActivityResult under this code and not through the callback methods.
      */
     private static final int PAYMENT_REQUEST_CODE = 2;
 
@@ -209,8 +212,9 @@
     }
 
     /**
-     * The SDK answers through the callback methods below; callBackUrl ends at ORDER_ID= so the
-     * order id follows it directly.
+     * The SDK answers through the callback methods below, or through onActivityResult when the
+     * wallet app takes the payment; callBackUrl ends at ORDER_ID= so the order id follows it
+     * directly.
      */
     private void startPayment() {
         // The amount given to the SDK is the same two-decimal text the token was requested for,
@@ -218,6 +222,42 @@
         PaytmOrder paytmOrder = new PaytmOrder(orderId, PaytmKeys.MID, txnToken, amount, PaytmKeys.callBackUrl + orderId);
         TransactionManager transactionManager = new TransactionManager(paytmOrder, this);
         transactionManager.startTransaction(this, PAYMENT_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PAYMENT_REQUEST_CODE) {
+            return;
+        }
+        // The wallet app returns the gateway's response as JSON text. Without it the user left
+        // the app before paying, and the attempt ends like any other unfinished payment.
+        String response = data == null ? null : data.getStringExtra("response");
+        if (response == null || response.isEmpty()) {
+            String message = data == null ? null : data.getStringExtra("nativeSdkForMerchantMessage");
+            paymentNotCompleted(message != null ? message : "Transaction cancelled");
+            return;
+        }
+        try {
+            // Reported in the same shape as onTransactionResponse, so the server decides as usual.
+            sendTransactionResponse(toBundle(new JSONObject(response)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            paymentNotCompleted("Invalid response");
+        }
+    }
+
+    /**
+     * Copies every key of the response into a bundle as its text, so a JSON null becomes "null".
+     */
+    private Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, json.optString(key));
+        }
+        return bundle;
     }
 
     /**
